The audit step list only knows three review states (under review, retake, passed). A step with any other status keeps whatever icon, spin and label its reused row showed before. Such steps should clearly read as still waiting for review, with no status icon.

Right now the adapter's `convert` sets the step number, title and image count, then branches on `item.getStatus()`. Status 2 shows the `waiting_progress` icon with the shared rotation and "审核中". Status 3 shows `survey_error` with "请重拍". Status 4 shows `survey_pass` with "已通过". There is no branch for any other value. For a step whose status is 1, or anything else outside 2–4, `progress_image` and `step_name` are never touched. On a fresh holder that leaves the layout defaults. On a recycled holder it leaves the previous row's state. A not-yet-reviewed step can therefore appear as "已通过" with a pass icon, or even with a spinning progress icon if the holder last showed status 2.

I want a real default state for every status the three branches don't cover. The icon should be hidden, any rotation dropped and the label should read "待审核". A trailing `else` is the natural place for this, since every covered status is already a branch of the same `if`/`else if` chain. It sets the label and clears the animation the same way the status 3 and 4 branches do, with `setAnimation(null)`. I hide the icon rather than inventing a new drawable, because the file only has the three it already uses.

Hiding the icon in one branch means the other branches must show it again. Otherwise a holder that once held a waiting step would keep an invisible icon when rebound to a passed step. I make the icon visible once before the status checks rather than repeating the call in three branches. `BaseViewHolder.setVisible` sets the view to invisible rather than gone, so the row layout does not shift between states.

Example: a step with status 1 whose holder last showed status 2. Today it keeps spinning with "审核中". With the new branch the animation is cleared, the icon is invisible and the label reads "待审核". A step with status 4 behaves as before: pass icon, no animation, "已通过", and the icon is visible. A test should bind a status-2 item and then a status-1 item to the same holder. It should check that the icon is invisible, has no animation and the label is "待审核". It should also check that rebinding a status-3 item makes the icon visible again.

@@ -32,6 +32,9 @@
         helper.setText(R.id.count, item.getPosition() + "")
                 .setText(R.id.title, item.getImageTypeName())
                 .setText(R.id.image_count, "共" + item.getImageCount() + "张");
+        // The icon is shown for every reviewed state; only steps still waiting for review hide it,
+        // so a reused holder must be made visible again here.
+        helper.setVisible(R.id.progress_image, true);
         if (item.getStatus() == 2) {
             ImageView imageView = helper.getView(R.id.progress_image);
             imageView.setImageResource(R.drawable.waiting_progress);
@@ -61,6 +64,13 @@
             imageView.setImageResource(R.drawable.survey_pass);
             imageView.setAnimation(null);
             helper.setText(R.id.step_name, "已通过");
+        } else {
+            // Any other status has not been picked up for review yet: no icon, no spin, and a
+            // waiting label instead of whatever a reused holder showed before.
+            ImageView imageView = helper.getView(R.id.progress_image);
+            imageView.setAnimation(null);
+            helper.setVisible(R.id.progress_image, false)
+                    .setText(R.id.step_name, "待审核");
         }
     }
 }
